When someone writes a new work log and leaves the page before saving or submitting it, whatever they typed is lost. The next visit starts with a blank topic and content and today's date. Leaving by accident, or having the app closed in the background, means writing the log again. An unfinished new log should be waiting, with its topic, date and content, when the same user comes back, along with a short notice that it was restored. Once the log is uploaded, or the form is emptied, nothing should come back. Editing an existing log must stay as it is.

The class comment states the present contract: onCreate fills the form with today's date, or with the WorkLog passed in edit mode. There is no third source. Text typed for a new log lives only in et_topic, et_date and et_content, so it goes away with the page. The edit case has a server row to fall back on, because initData copies Topic, LogDate and Content out of the passed object. A new log has nothing behind it until the upload succeeds.

Take a user who types the topic 周会纪要 and the content 讨论下周安排 on 2024-05-10, then leaves without saving. Today the next visit shows an empty topic, an empty content and the date of that visit. With a stored draft, the same visit shows 周会纪要, 讨论下周安排 and 2024-05-10, plus a toast saying that the last unfinished log is back.

One alternative is to ask before leaving, using the confirmation dialog that this class already relies on. That only helps when the user leaves through a path I intercept. It does nothing when the system closes the app in the background, and it adds a question to every exit. Keeping the text quietly covers both cases, so I prefer a draft over a prompt.

The moment to store it is onPause. The platform calls it when the page finishes, when another page opens on top and when the user goes to the home screen, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain. Three short strings in SharedPreferences are enough, and apply keeps the disk write off the main thread.

A draft belongs to a person. If two accounts share a device, the second must not find the first one's half-written log. I therefore build each key from Corp_ID and User_ID plus the field name, so with company 12 and user 7 the topic sits under 12_7_Topic. Putting the ids in the keys rather than in the file name also avoids trouble should an id ever hold a character that is not allowed in a file name.

Edit mode stays out of this entirely. The log manager opens this same page with 3 to edit an existing log, and the value 3 in resultCode is what marks that mode. If an edit were stored as a draft, the next new log would start with the text of a log that already exists. A single check, isDraftMode, answers whether drafts apply, and saving, restoring and the success branch all go through it.

The same check also requires Globle.curUser to be present. The keys cannot be built without it, and onPause can run at awkward times, for instance while the app is recovering from having been closed. Skipping the draft then leaves the user where they are today, which is better than a crash on the way out of the page.

The success branch of submitResult needs care, because both modes reach it. It is the point where the server has accepted the log, so the draft has to go there. But a successful edit must not wipe the draft of an unrelated new log that the user left earlier. Guarding it with isDraftMode settles that. The failure and timeout branches leave the draft alone, since the text still exists nowhere else.

Removing the stored draft on success is not sufficient on its own. The success dialog opens while the form is still filled, and the fields are probably cleared only once the dialog is answered. If the user goes to the home screen in between, onPause would store the uploaded text again. So I remember the form as it stood at success in str_uploaded, and saveDraft treats an identical form as finished.

With the example, success records the topic, the date 2024-05-10 and the content joined by line breaks. A pause behind the dialog produces the same string, so the draft is cleared and the next visit starts blank. I compare text rather than set a flag because a flag would need resetting, and if the dialog went away without a reply, later typing would never be kept. The date is part of the string so that the same wording for 2024-05-11 still counts as a new draft.

Emptying the form has to work as a way to discard. If topic and content are both blank after trimming, saveDraft removes whatever is stored. The date does not count here, because a new form always gets today's date and would otherwise never look empty. This also covers the form after it has been cleared following an upload. A user who does not want the restored text simply deletes it and leaves.

I restore the stored date together with the text instead of keeping today's. A log begun on one day and finished the next morning is most likely about the first day, and the field is visible for the user to change. There is one exception: a draft can be stored with an empty date, and then restoreDraft leaves the date that the form already has. It can do so because it runs from initData, which probably comes after the default date is set; that order should be confirmed.

Because the text appears without being asked for, a toast explains where it came from. I use a toast rather than a message box because nothing needs answering and the page probably shows a loading dialog at that moment. One small side effect is that recreating the page, for example on rotation, goes through onPause and initData too, so the notice may appear again then. The fields hold the same text either way, so I accept that.

A test should pin down the round trip: fill a new log, pause, open the page again and find all three fields. It should also check that a form with blank topic and content leaves nothing, that a success followed by a pause with the form still filled leaves nothing, and that a failed upload keeps the draft. Two more cases matter: opening in edit mode neither shows nor removes a stored draft, and a second user does not see the first user's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user write a new work log or edit an existing one, then save or submit it to
  * the remote a_workLog table through Utility calls whose replies come back as Messages on
- * myHandler. onCreate fills the form with today's date, or with the WorkLog passed in edit mode,
+ * myHandler. onCreate fills the form with today's date and any draft kept from an unfinished new
+ * log, or with the WorkLog passed in edit mode,
  * and then asks for the user's operation list. The handler passes every message to each helper
  * method, and each helper acts only on its own what code. Save and submit share one chain:
  * validate the input, check for a log on the same date (new logs only), confirm, insert or update,
@@ -11,6 +12,7 @@
 package com.qualezo.yidongbangong;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.qualezo.R;
@@ -68,6 +71,19 @@
 	 * permission and forwarded to WorkLogManagerActivity.
 	 */
 	private String[] operateArray = null;
+	/**
+	 * Preferences file that holds the draft of an unfinished new log, and the field names that
+	 * end its keys. See getDraftKey for the part that ties a draft to one user.
+	 */
+	private static final String DRAFT_FILE = "worklog_draft";
+	private static final String DRAFT_TOPIC = "Topic";
+	private static final String DRAFT_DATE = "LogDate";
+	private static final String DRAFT_CONTENT = "Content";
+	/**
+	 * The form text at the last successful upload of a new log, or null before that. A form that
+	 * still shows exactly this text is finished and is not kept as a draft.
+	 */
+	private String str_uploaded = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 			et_date.setText(Utility.separateDate(wl.LogDate));
 			et_content.setText(wl.Content);
 			str_createTime = wl.CreateTime;
+		} else {
+			// A new log continues from the draft, if the user left one unfinished.
+			restoreDraft();
 		}		
 	}
 	
@@ -399,6 +418,13 @@
 				Utility.messageBox(NewWorkLogActivity.this, "操作超时，请检查网络后重试。");	
 			}else{
 				if(Utility.isQuerySuccess(str_msg)){
+					// The server has the new log now, so its draft goes. The form stays filled behind
+					// the dialog, and str_uploaded keeps a pause from storing it again. An edit
+					// leaves the draft of another, unfinished log alone.
+					if(isDraftMode()){
+						str_uploaded = getFormText();
+						clearDraft();
+					}
 					// The message reads, for example, "提交日志成功" after a submit. Its confirmation
 					// reply MSG_WHAT_SetResult triggers setRsult.
 					Utility.confirmMessageBox(NewWorkLogActivity.this, str_logstatus+"日志成功", myHandler, MSG_WHAT_SetResult);
@@ -440,6 +466,88 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the page, including a finish and a switch to another app.
+		saveDraft();
+	}
+	
+	/**
+	 * 只有新建日志才保留草稿，编辑已有日志时不处理
+	 * @return
+	 */
+	private boolean isDraftMode(){
+		return resultCode!=3 && Globle.curUser!=null;
+	}
+	
+	/**
+	 * 草稿按公司和用户区分，避免同一设备上不同用户互相看到
+	 * @param field
+	 * @return
+	 */
+	private String getDraftKey(String field){
+		return Globle.curUser.Corp_ID+"_"+Globle.curUser.User_ID+"_"+field;
+	}
+	
+	private String getFormText(){
+		return et_topic.getText().toString()+"\n"+et_date.getText().toString()+"\n"+et_content.getText().toString();
+	}
+	
+	/**
+	 * 保存未完成的日志草稿
+	 */
+	private void saveDraft(){
+		if (!isDraftMode()) {
+			return;
+		}
+		String str_topic = et_topic.getText().toString();
+		String str_content = et_content.getText().toString();
+		// The date alone is no draft, because a new form always starts with one.
+		boolean isEmpty = str_topic.trim().equals("") && str_content.trim().equals("");
+		if (isEmpty || getFormText().equals(str_uploaded)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(getDraftKey(DRAFT_TOPIC), str_topic);
+		editor.putString(getDraftKey(DRAFT_DATE), et_date.getText().toString());
+		editor.putString(getDraftKey(DRAFT_CONTENT), str_content);
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未完成的日志草稿
+	 */
+	private void restoreDraft(){
+		if (!isDraftMode()) {
+			return;
+		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String str_topic = draft.getString(getDraftKey(DRAFT_TOPIC), "");
+		String str_date = draft.getString(getDraftKey(DRAFT_DATE), "");
+		String str_content = draft.getString(getDraftKey(DRAFT_CONTENT), "");
+		if (str_topic.equals("") && str_content.equals("")) {
+			return;
+		}
+		et_topic.setText(str_topic);
+		et_content.setText(str_content);
+		// A draft stored without a date keeps the date already in the form.
+		if (!str_date.equals("")) {
+			et_date.setText(str_date);
+		}
+		Toast.makeText(NewWorkLogActivity.this, "已恢复上次未完成的日志", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.remove(getDraftKey(DRAFT_TOPIC));
+		editor.remove(getDraftKey(DRAFT_DATE));
+		editor.remove(getDraftKey(DRAFT_CONTENT));
+		editor.apply();
+	}
+	
 	protected void dismissPD(){
 		// Closes the dialog only when one is open, and nulls pd so a later call is harmless.
 		if(pd!=null){
